The two clock reports, reportClockMode and reportClockMark, can print a line that contradicts what the clock did. Each one judges "travelling" on one reading and "stood" on another, so a clock set back between those readings is announced as moving normally. Each report should rest on a single start reading and a single later reading, and its line should be true of that pair. The three message texts stay as they are. It is accepted that a tick arriving after the later reading no longer counts as movement.

Both reportClockMode and reportClockMark store a start value and then ask for the time again inside each condition. The first condition tests whether a fresh reading is below the start. If it is not, the second condition takes another fresh reading and tests that one for equality. The final else is reached when both tests fail, but the two tests looked at different moments, so the else does not mean what it seems to mean.

With a single later value, "not below and not equal" implies "above", and the else line about time moving is correct. With two later values that implication is gone. The first value can be equal to the start or above it while the second one is below it, and the else branch still prints that all is well. That is precisely the situation the "Time travelling!" line exists for, so the report fails in the one case where it has something unusual to say.

Suppose the start is 1000, the next reading is 1000 and the clock is then set back so that the third reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the output says time is moving. With one later reading, the answer depends on which value that reading catches. If it catches 1000 the line is "Time stood!", and if it catches 990 the line is "Time travelling!". Either one is true of the pair that was compared.

There is a second wrong outcome in the other direction. Take a start of 1000, a next reading of 1005 and a third reading of 1000 after a small step back. The present code finds 1005 not below the start, then finds 1000 equal to it, and prints that time stood, although it has already seen the clock ahead. With the pair 1000 and 1005 the new code prints that time is moving, which is what that pair shows.

The cure is to read the clock once more after the start, keep the value in a local and make every comparison against it. Swapping the order of the tests, or adding an explicit greater-than test in place of the bare else, would not be enough while each condition still reads the clock for itself. A third test of that kind could even leave all three false and print nothing, which is worse than today.

I also consider System.nanoTime, since it is meant for measuring elapsed time. It does not suit this job, because it is not tied to the wall clock and would not show the wall clock being set back. The "Time travelling!" branch would then lose its purpose. System.currentTimeMillis is the right source here, and the fault lies only in how many times it is consulted.

The two methods hold the same comparison chain, so fixing each one separately would leave two copies that could drift apart. I prefer to move the choice of line into one small static method, printClockLine, that takes the start and the later value as arguments. Each report still takes its own readings and passes them on. The method is package-private like the reports themselves, and because it never touches the clock, its result depends only on the two numbers it is given.

One ordinary result does shift, and the task accepts it. Today, if the start and the second reading are both 1000 and the millisecond turns over before the third, which reads 1001, the output says time is moving. With only two readings the same run compares 1000 with 1000 and says time stood. So the "stood" line will probably appear slightly more often. It is still accurate, as no movement was seen between the two values that were compared.

It is tempting to go further and keep polling until the clock ticks, so that "stood" would mean a clock that is really stuck. I leave that out. It would make the reports wait, it would need a time limit chosen from nowhere, and it would change the usual output far more than the fault calls for. Two readings that fall in the same millisecond are equal, and saying so is consistent with a report on whether the clock moved between them.

Some comments have to follow the code. The comment on reportClockMode says the start is compared with two later readings in turn, which stops being true. The comment at the top says no method calls another, and that also becomes false once both reports use a shared method. Its conclusion that calls need no set order still holds, because the class declares no fields and the shared method works only on its arguments. reportClockMark has no comment of its own, so I give it a short one.

A test can pin the choice directly by capturing standard output and calling printClockLine with fixed values. The pair 1000 and 990 should give the travelling line, 1000 and 1000 the stood line, and 1000 and 1001 the moving line, each printed exactly once with its present text. The neighbours on both sides of equality matter most, so 999 is worth adding. The reports themselves depend on the real clock, so a test of those should assert only that one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed status lines, runs empty counted loops, reports whether the clock moved between
- * readings, returns fresh Dates, and throws a wrapped failure. The class declares no fields, and
- * no method calls another, so calls need no set order.
+ * two readings, returns fresh Dates, and throws a wrapped failure. The class declares no fields,
+ * so calls need no set order. Only the two clock reports share code: each takes its own pair of
+ * readings and hands it to printClockLine, which picks the line to print.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -32,16 +33,14 @@
     }
 
     /**
-     * The start value is compared with two later readings in turn. The first test that holds picks
-     * the printed line.
+     * Takes a start reading and one later reading of the system clock, and prints how the later
+     * one relates to the start. The clock is read exactly twice, so the printed line is true of
+     * that pair even if the clock is set back while the report runs.
      */
     void reportClockMode() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("JalnoRex, Time stood!");
-        else System.out.println("JalnoRex Ok, time moving");
+        long laterMillis = System.currentTimeMillis();
+        printClockLine(startMillis, laterMillis);
     }
 
     /**
@@ -91,11 +90,29 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock twice, as reportClockMode does, and prints the line for that pair.
+     */
     void reportClockMark() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long laterMillis = System.currentTimeMillis();
+        printClockLine(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints exactly one line for a pair of clock readings: the later one lies before the start,
+     * equals it, or lies after it.
+     * <p>
+     * Both values are passed in and the clock is not read here. A fresh reading for each test
+     * could let a clock that was set back between the tests pass for one that is moving on.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param laterMillis the reading taken second, in milliseconds
+     */
+    static void printClockLine(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis)
             System.out.println("JalnoRex, Time travelling!");
-        else if (System.currentTimeMillis() == startMillis)
+        else if (laterMillis == startMillis)
             System.out.println("JalnoRex, Time stood!");
         else System.out.println("JalnoRex Ok, time moving");
     }
